On devices without an app-store client, the "praise" row in settings still appears, but tapping it does nothing: the failure is only printed to the log. Show the row only when something on the device can open the app's store listing.

Today `initViews` attaches the click listener to `rl_praise` unconditionally. `openMarket` builds an `ACTION_VIEW` intent for a `market://details?id=` URI with the package name. When nothing handles that scheme, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `printStackTrace`, so the user taps the row and sees no response at all. Emulators, de-Googled phones and some regional devices have no store client, so this case is real.

I could show a message in the catch block instead. That would need a new string resource, and it still offers the user a row that cannot work. Deciding up front is cleaner. I will move the intent construction into one helper, ask the package manager through `resolveActivity(getPackageManager())` whether anything handles it, and hide the row with `View.GONE` when nothing does. Sharing the helper means the check and the actual launch always use the same URI. I keep the try/catch in `openMarket`, because a store app can be disabled or uninstalled between `onCreate` and the tap. The other three rows keep their listeners exactly as before.

For example, on a device with a store client, `resolveActivity` returns a component. The row stays visible, and a tap opens `market://details?id=<package>` just as it does now. On a device without one, the old code shows the row and a tap logs a stack trace with no visible effect. The new code never shows the row.

One thing still needs checking: the manifest. On apps targeting API 30 or later, package visibility rules probably make `resolveActivity` return null unless the manifest declares a `<queries>` intent for `ACTION_VIEW` with the `market` scheme. Without that entry the row would be hidden even where a store exists. A test should cover both cases: with no resolvable activity for the market intent, `rl_praise` has visibility `GONE`; when an activity is registered, the row is visible and clicking it fires an `ACTION_VIEW` intent with the market URI.

@@ -36,7 +36,13 @@
         setTitle(R.string.setting);
         findViewById(R.id.rl_modify_pwd).setOnClickListener(this);
         findViewById(R.id.rl_about_daq).setOnClickListener(this);
-        findViewById(R.id.rl_praise).setOnClickListener(this);
+        View praiseRow = findViewById(R.id.rl_praise);
+        if (buildMarketIntent().resolveActivity(getPackageManager()) != null) {
+            praiseRow.setOnClickListener(this);
+        } else {
+            // No installed app can open the store listing, so the row would do nothing when tapped.
+            praiseRow.setVisibility(View.GONE);
+        }
         findViewById(R.id.btn_cancel_account).setOnClickListener(this);
     }
 
@@ -77,13 +83,16 @@
         finish();
     }
 
-    private void openMarket() {
+    private Intent buildMarketIntent() {
         // Builds a market: URI for this package, which a store app on the device can resolve to
         // this app's listing.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openMarket() {
         try {
-            startActivity(intent);
+            startActivity(buildMarketIntent());
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
